When a sales detail read fails partway, the statements cached for that request are never closed, because they are released only after a successful write. A failure in the count query also comes after the record and array have been opened, so the body is left half started. The saved queries sit in a handler field that each request overwrites. Rework the read so that its statements are released however it ends, a failing count writes nothing, and no request state lives on the handler. Successful responses must stay exactly as they are.

The read has three weaknesses with one root: nothing in the code marks where a request's work begins and ends. processRead creates a SalesDetailDataAccessor, hands it to writeRecord with a long list of other arguments, and calls close on the statement map as its last line. The saved queries take a different route, through an instance field that processRead assigns. I want to treat the read as one unit with its own state and a guaranteed end.

The clearest fault is the release. The call to close follows writeRecord as a plain statement, and writeRecord declares ModelDefinitionException, SQLException, DataAccessException and IOException. If any of these comes out, close never runs and whatever the accessor has cached stays open. An IOException can plausibly be as ordinary as a client going away during a long page. How long the statements then linger probably depends on how the connection is recycled, and I don't want to rely on that.

The second fault is the order of work once a row is found. The present code calls writeRecordStart and writeArrayStart, and only then runs getCount and getTotalPages. Nothing in the opening of the record needs those numbers; they are used at the end, in the summary. So a query that can fail sits just behind two writes that probably cannot be taken back.

The third is the saveQueries field. It is a private, non-final map that processRead overwrites on every request. If the framework shares one handler between requests, two reads write the same field; whether it does still has to be checked. Even with one handler per request, the field hides an input that writeRecord depends on. The child lookup doesn't use the field at all, and calls getSaveQueries() again each time it fetches serial details.

For the release I put the work after the accessor's construction in a try block and the close call in its finally. The accessor is built just before the try, so if its construction fails there is no statement map to release. Making the request state closeable and using a resource block would also work, but a private close method that takes the statement map already does the job. Keeping it leaves the release visible in processRead, next to the line that creates the accessor.

For the state I add a small private nested class, ReadContext, which holds the request, serializer, connection, time zone, saved queries and accessor. Its fields are final and it has no behaviour. I considered simply adding the query map as one more parameter, but writeRecord already takes six and the child method takes six as well. Most of them are the same objects passed down together, which suggests that they belong in one object.

The search list stays a separate argument to writeRecord, since only the main query and the count use it. The result set and the child parameters also stay outside the context, because they belong to a row or a query and not to the whole request. That keeps the context unchanged from the first row to the last.

For the count I compute totalRecords and totalPages as the first thing inside the branch that has rows, before the record name is written. The parent result set is already open and positioned on its first row when the count runs today, and that remains true, so the two queries still reach the database in the same order. An empty result still skips the count, because the calculation stays inside the same condition.

Take a request whose main query finds rows but whose count query throws an SQLException. Under the present lines the serializer has already received writeRecordStart and writeArrayStart when the exception leaves, and close is skipped. Under the new lines the serializer has received neither call, and the finally block closes the cached statements before the exception leaves processRead. The status has been set to 200 by then in both cases; I leave that alone, since replacing it on failure is probably the job of the code that catches the exception.

Now take a successful page of three rows for a resource with one serialDetails segment. At present getSaveQueries() is called twice in processRead and once per row in the child lookup, five calls in all. With the context it is called once and the same map serves every lookup. The serializer gets the same calls in the same order, because the count itself writes nothing through it. This does assume that the accessor only reads the map, which is probably so but worth a quick look.

The loop body also deserves its own method. It writes the parent record, binds id, itemId and rowNo as billNo, itemId and rowNo, and writes the children, while the loop around it handles the counter and the cursor. I move the first group into writeSalesDetail and leave count, next and writeRecordEnd in the loop. The cursor must still advance only after the key columns are read, and having the reads finish inside the call makes that easy to see. The new method declares the same four exceptions as writeRecord, so nothing has to be wrapped.

There is a limit to what this achieves. If the lookup of serial details fails for the second parent row, the record and array are open and one row is already out, so the body is still incomplete. Avoiding that would mean buffering the whole page before writing, which gives up the row-by-row approach and costs memory on large pages. I accept that case and make sure only that its statements are released.

Two comments need to follow the code. The header says that the statements are closed after writing, which is too narrow once failures are covered, so it should say that they are closed when the read ends either way. The description of writeRecord should say that the totals are known before anything is written. The signatures that change are all on private methods, so no other class has to be adapted.

Tests should pin down the failure paths first. With a count that throws, I would check that the serializer has received no calls and that the statement map has been closed. With a serializer that throws on the second row, I would check that the statements are closed and that the caller receives the original exception. A successful page of several rows should then fix the full sequence of serializer calls, including the summary figures, and an empty result should still write only the NO_RECORDS text without running the count.

@@ -2,9 +2,10 @@
  * Serves a read request for sales details: it writes each row of the main query through the
  * response serializer, follows each row with its child segments, and ends with a paging summary
  * built from a separate count query. One SalesDetailDataAccessor is created per request, and its
- * cached statements are reused for every parent row and closed after writing. Parent rows are tied
- * to their serial-detail children through the id, itemId and rowNo columns of the parent result
- * set.
+ * cached statements are reused for every parent row and closed when the read ends, whether it
+ * succeeded or failed. The state of a request travels in its own ReadContext, so the handler keeps
+ * nothing between requests. Parent rows are tied to their serial-detail children through the id,
+ * itemId and rowNo columns of the parent result set.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -38,12 +39,10 @@
     private static final String ID = "id";
     private static final String SERIAL_DETAILS = "serialDetails";
 
-    private Map<String, String> saveQueries = new HashMap<>();
-
     @Override
     protected void processRead(APIRequest request, APIResponse response) throws IOException, SQLException, DataAccessException, ModelDefinitionException {
         Connection connection = getConnection();
-        saveQueries = getSaveQueries();
+        Map<String, String> saveQueries = getSaveQueries();
         SerializerInterface serializer = response.getSerializer();
         // A missing serializer aborts the read before any query runs.
         if (serializer == null) {
@@ -54,43 +53,47 @@
         // NO_RECORDS body.
         response.setStatus(200);
 
-        SalesDetailDataAccessor salesDetailDataAccessor = new SalesDetailDataAccessor(getSaveQueries());
-        writeRecord(serializer, connection, getSearchCriteriaList(), getTimeZoneId(), request, salesDetailDataAccessor);
-        close(salesDetailDataAccessor.getStatementMap());
+        SalesDetailDataAccessor salesDetailDataAccessor = new SalesDetailDataAccessor(saveQueries);
+        try {
+            ReadContext context = new ReadContext(request, serializer, connection, getTimeZoneId(), saveQueries, salesDetailDataAccessor);
+            writeRecord(context, getSearchCriteriaList());
+        } finally {
+            // A read that fails halfway must release its cached statements as well.
+            close(salesDetailDataAccessor.getStatementMap());
+        }
     }
 
     /**
      * The record name is the resource id for list requests and its singular form for search-by-id
      * requests. The count query runs only when at least one row exists, and the page count divides
-     * it by the request limit.
+     * it by the request limit. Both totals are known before anything is written.
      */
-    private void writeRecord(SerializerInterface serializer, Connection connection, List<Search> searchList, String timeZoneId, APIRequest request, SalesDetailDataAccessor salesDetailDataAccessor) throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+    private void writeRecord(ReadContext context, List<Search> searchList) throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+        APIRequest request = context.request;
+        SerializerInterface serializer = context.serializer;
+        String salesQuery = context.saveQueries.get("GET_SALES_DETAILS");
         ResultSet parentRS = null;
-        int count = 0, totalRecords = 0, totalPages = 0;
+        int count = 0;
         Resource resource = request.getResource();
         String[] fields = request.getFields();
         String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
         boolean isArray = !request.isSearchById();
         try {
-            parentRS = salesDetailDataAccessor.getSaleData(request, connection, searchList, saveQueries.get("GET_SALES_DETAILS"));
+            parentRS = context.dataAccessor.getSaleData(request, context.connection, searchList, salesQuery);
             boolean hasRecords = parentRS.next();
             if (hasRecords) {
+                // The totals come before the first write, so a failing count query leaves no
+                // half-open record in the response.
+                int totalRecords = SalesDetailDataAccessor.getCount(searchList, resource.getRootSegment(), context.connection, request, salesQuery);
+                int totalPages = SalesDetailDataAccessor.getTotalPages(totalRecords, request.getLimit());
                 String name = isArray ? resource.getId() : Inflector.singularize(resource.getId());
                 serializer.writeRecordStart(name);
                 //Write array start in case of multiple records
                 serializer.writeArrayStart();
-                totalRecords = SalesDetailDataAccessor.getCount(searchList, resource.getRootSegment(), connection, request, saveQueries.get("GET_SALES_DETAILS"));
-                totalPages = SalesDetailDataAccessor.getTotalPages(totalRecords, request.getLimit());
-                // For each row: write the parent record, bind its id, itemId and rowNo as billNo,
-                // itemId and rowNo, write the child segments, then advance the cursor before
-                // closing the record.
+                // For each row: write the parent record with its child segments, then advance the
+                // cursor before closing the record.
                 while (hasRecords) {
-                    Map<String, Object> params = new HashMap<>();
-                    serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
-                    params.put("billNo", parentRS.getInt(ID));
-                    params.put("itemId", parentRS.getInt("itemId"));
-                    params.put("rowNo", parentRS.getInt("rowNo"));
-                    readChildSegmentData(serializer, connection, params, salesDetailDataAccessor, timeZoneId, resource.getSegments());
+                    writeSalesDetail(context, resource, parentRS, searchFields);
                     count++;
                     hasRecords = parentRS.next();
                     serializer.writeRecordEnd(resource.getName());
@@ -111,21 +114,36 @@
     }
 
     /**
+     * Writes the parent row under the cursor and then its child segments, which are looked up by
+     * the row's id, itemId and rowNo, bound as billNo, itemId and rowNo. The cursor is not moved
+     * and the record is left open for the caller to end.
+     */
+    private void writeSalesDetail(ReadContext context, Resource resource, ResultSet parentRS, String[] searchFields) throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+        context.serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, context.timeZoneId, false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("billNo", parentRS.getInt(ID));
+        params.put("itemId", parentRS.getInt("itemId"));
+        params.put("rowNo", parentRS.getInt("rowNo"));
+        readChildSegmentData(context, params, resource.getSegments());
+    }
+
+    /**
      * Every segment gets start and end markers; only the serialDetails segment is queried, so any
      * other segment is written empty.
      */
-    private void readChildSegmentData(SerializerInterface serializer, Connection connection, Map<String, Object> params, SalesDetailDataAccessor salesDetailDataAccessor, String timeZoneId, List<Segment> segment) throws SQLException, IOException {
+    private void readChildSegmentData(ReadContext context, Map<String, Object> params, List<Segment> segment) throws SQLException, IOException {
+        SerializerInterface serializer = context.serializer;
         for (Segment segment1 : segment) {
             ResultSet childRS = null;
             try {
                 serializer.writeSegmentStart(segment1.getName(), true);
                 if (SERIAL_DETAILS.equals(segment1.getName())) {
-                    childRS = salesDetailDataAccessor.getSerialDetailsSegmentData(connection, params, getSaveQueries());
+                    childRS = context.dataAccessor.getSerialDetailsSegmentData(context.connection, params, context.saveQueries);
                 }
                 boolean hasRecords = childRS != null && childRS.next();
                 if (hasRecords) {
                     while (hasRecords) {
-                        serializer.writeRecord(childRS, segment1, timeZoneId);
+                        serializer.writeRecord(childRS, segment1, context.timeZoneId);
                         hasRecords = childRS.next();
                     }
                 }
@@ -146,4 +164,26 @@
             DBUtils.closeStatement(stmtMap.getValue());
         }
     }
+
+    /**
+     * Holds what one read request needs from its first query to its last row. It only carries
+     * references; processRead remains responsible for closing the accessor's statements.
+     */
+    private static final class ReadContext {
+        private final APIRequest request;
+        private final SerializerInterface serializer;
+        private final Connection connection;
+        private final String timeZoneId;
+        private final Map<String, String> saveQueries;
+        private final SalesDetailDataAccessor dataAccessor;
+
+        private ReadContext(APIRequest request, SerializerInterface serializer, Connection connection, String timeZoneId, Map<String, String> saveQueries, SalesDetailDataAccessor dataAccessor) {
+            this.request = request;
+            this.serializer = serializer;
+            this.connection = connection;
+            this.timeZoneId = timeZoneId;
+            this.saveQueries = saveQueries;
+            this.dataAccessor = dataAccessor;
+        }
+    }
 }
